A VLAN row can list the same port as both a tagged and an untagged egress member, and nothing stops that combination from being sent to the agent. A port cannot leave a VLAN both tagged and untagged. Today the two bitmaps are stored and written independently, so add and modify push an inconsistent pair. The device then either rejects the set or keeps a membership nobody intended. The bean should keep the two port lists disjoint when they are assigned. It should also refuse to create or update a row whose lists still overlap.

The row bean keeps the two egress port lists, GponCsmVlanEgressTaggedMemberPorts and GponCsmVlanEgressUntaggedMemberPorts, as separate byte bitmaps. Each setter only calls setValue on its own property. Neither setter looks at the other list. Both add and modify queue the two properties with prepareSave and call save. So whatever pair the bean holds at that moment goes to the agent as it is.

The problem is that the two lists describe one thing from two sides. For each port, the VLAN is either egressed with a tag, without a tag, or not at all. A port that appears in both bitmaps has no meaning. The bean is the last point before the SNMP set where that can be caught, and nothing catches it now. With tagged set to {0x0F} and untagged set to {0x03}, add sends both arrays unchanged. The ports behind the 0x03 bits are then claimed twice in one createAndGo request.

There are two ways such a pair can arise, and both need handling. The first is the typed setters, which a dialog would call when the user picks ports for one list after the other. The second is the generic property path. The class publishes the column names as constants so that callers can reach a property by name, and setting a value through getProperty bypasses the typed setters entirely. A pair read back from the agent by retrieve also lands directly in the properties. So a fix placed only in the setters would leave add and modify exposed.

For the setters, I make the most recent assignment win. Setting the tagged list clears those same ports from the untagged list, and setting the untagged list clears them from the tagged list. This matches what a user means when moving a port from one list to the other. They should not have to untick it in the first list before ticking it in the second. Using the earlier example, setting tagged to {0x0F} and then untagged to {0x03} leaves untagged at {0x03} and turns tagged into 0x0F & ~0x03 = {0x0C}. The reverse order, untagged {0x03} then tagged {0x0F}, leaves tagged at {0x0F} and clears untagged to {0x00}.

The clearing must not change the caller's array in place. The other list may be an array that a caller still holds, or one that another bean shares. So the helper that clears bits works on a copy and stores the copy. It also only rewrites the other property when there is actually an overlap. A setter call that changes nothing on the other side then leaves that property exactly as it was, with the same array instance and no extra setValue. I keep the array passed to the setter as the stored value, as today. I do not copy it, so that callers who read back through the getter still get the array they passed in.

For the save path, I add a check at the top of both add and modify. If any bit is set in both bitmaps, the method returns false and does nothing else. Returning false is what these methods already report when save does not succeed, and callers already handle that result. Throwing would be worse in two ways. The only checked exception the file uses is MibBeanException, and the file never constructs one, so I have no known constructor to call. An unchecked exception would escape callers that only catch MibBeanException.

Where the check sits matters. In add it must come before super.setRowStatus and before any prepareSave. Otherwise a refused add would leave rowStatus changed, or columns queued, for whatever save runs next on the same bean. In modify it comes before the first prepareSave for the same reason. So a refusal leaves the bean exactly as it was before the call.

Null bitmaps need care, because a fresh bean has never loaded or set either list. A null list overlaps nothing. The disjointness test returns false when either side is null, and the clearing helper returns null for a null source and leaves the source unchanged when the port mask is null. Setting one list to null therefore clears nothing from the other. This keeps delete, which queues only rowStatus, completely unaffected, and it lets add proceed as before when the lists are left unset.

The two bitmaps can also differ in length, for example when one list was read from the agent and the other was built locally with a shorter array. Both helpers only compare and clear up to the shorter length. Bytes past the end of the shorter array cannot overlap anything, and they are kept as they are. I do not pad or truncate either array. The stored lengths are part of what goes over the wire, and changing them is not this fix's business.

The byte arithmetic has to survive Java's signed bytes. The test uses (tagged[i] & untagged[i]) != 0. After promotion to int, sign extension sets the high bits only when bit 7 is set, so a nonzero result still means a shared port bit. The clear uses (byte) (result[i] & ~aPorts[i]), and its low eight bits are exactly the source with the mask bits removed. For example, 0xFF against a mask of 0x80 gives 0x7F.

One consequence is intended. If the agent already holds an overlapping pair, retrieve loads it into the properties untouched, and a later modify on that bean returns false until one of the lists is reassigned. I prefer that to silently writing the inconsistent pair back. As soon as the user sets either list through its setter, the overlap is resolved and modify goes through.

Nothing else in the class needs to move. retrieve and retrieveAll still read the same six columns. The Display getters still render whatever bitmap is stored. getAllVlanId still walks the table and returns indices, or null on MibBeanException, so callers that fill VLAN choice lists from it see no difference. The empty Display setters stay empty. The class comment and the comments on add and modify now describe the disjointness rule, so they do not claim the columns are always written.

A test should pin down four things. First, both setter orders, with the values above. Second, that the array passed to a setter is the one stored, while the other list's original array is left unmodified after its bits are cleared. Third, that add and modify return false without queuing anything when the pair is set through the generic property path with overlapping bits. Fourth, that with either list null, or with disjoint lists of different lengths, add and modify behave exactly as they do today.

@@ -5,6 +5,8 @@
  * RowStatus of createAndGo, or delete to remove it with destroy. retrieveAll walks the whole
  * table, and getAllVlanId reduces that walk to the index values. The two port-list columns are
  * byte bitmaps, and their Display getters turn them into text through PortBitMapUtil.
+ * A port cannot egress the VLAN both tagged and untagged: the typed setters keep the two bitmaps
+ * disjoint, and add and modify refuse to send a pair that still shares a port.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -83,8 +85,17 @@
         return ((byte[]) this.getProperty("GponCsmVlanEgressTaggedMemberPorts").getValue());
     }
 
+    /**
+     * Stores the tagged bitmap and clears the same ports from the untagged bitmap, so the most
+     * recent assignment decides how a port egresses. The untagged array is replaced by a cleared
+     * copy only when the two overlap; the caller's arrays are never changed.
+     */
     public void setGponCsmVlanEgressTaggedMemberPorts(byte[] aUtsGponCsmVlanEgressTaggedMemberPorts) {
         this.getProperty("GponCsmVlanEgressTaggedMemberPorts").setValue(aUtsGponCsmVlanEgressTaggedMemberPorts);
+        byte[] untagged = getGponCsmVlanEgressUntaggedMemberPorts();
+        if (overlaps(aUtsGponCsmVlanEgressTaggedMemberPorts, untagged)) {
+            this.getProperty("GponCsmVlanEgressUntaggedMemberPorts").setValue(clearPorts(untagged, aUtsGponCsmVlanEgressTaggedMemberPorts));
+        }
     }
     
     /**
@@ -105,8 +116,16 @@
         return ((byte[]) this.getProperty("GponCsmVlanEgressUntaggedMemberPorts").getValue());
     }
 
+    /**
+     * Stores the untagged bitmap and clears the same ports from the tagged bitmap, mirroring
+     * setGponCsmVlanEgressTaggedMemberPorts.
+     */
     public void setGponCsmVlanEgressUntaggedMemberPorts(byte[] aUtsGponCsmVlanEgressUntaggedMemberPorts) {
         this.getProperty("GponCsmVlanEgressUntaggedMemberPorts").setValue(aUtsGponCsmVlanEgressUntaggedMemberPorts);
+        byte[] tagged = getGponCsmVlanEgressTaggedMemberPorts();
+        if (overlaps(tagged, aUtsGponCsmVlanEgressUntaggedMemberPorts)) {
+            this.getProperty("GponCsmVlanEgressTaggedMemberPorts").setValue(clearPorts(tagged, aUtsGponCsmVlanEgressUntaggedMemberPorts));
+        }
     }
     
     public String getGponCsmVlanEgressUntaggedMemberPortsDisplay()
@@ -143,6 +162,52 @@
         this.getProperty("GponCsmVlanDhcpOption82CircuitType").setValue(aUtsGponCsmVlanDhcpOption82CircuitType);
     }
 
+	/**
+	 * True when some port bit is set in both bitmaps. A null bitmap overlaps nothing, and bytes
+	 * past the end of the shorter array are not compared.
+	 */
+	private static boolean overlaps( byte[] aTagged, byte[] aUntagged )
+	{
+		if( aTagged == null || aUntagged == null )
+		{
+			return false;
+		}
+		int n = Math.min( aTagged.length, aUntagged.length );
+		for( int i = 0; i < n; i++ )
+		{
+			if( ( aTagged[i] & aUntagged[i] ) != 0 )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a copy of aBitMap with every bit that is set in aPorts cleared; bytes past the end
+	 * of aPorts are copied unchanged. A null aBitMap gives null and aBitMap itself is never
+	 * modified.
+	 */
+	private static byte[] clearPorts( byte[] aBitMap, byte[] aPorts )
+	{
+		if( aBitMap == null )
+		{
+			return null;
+		}
+		byte[] result = new byte[aBitMap.length];
+		System.arraycopy( aBitMap, 0, result, 0, aBitMap.length );
+		if( aPorts == null )
+		{
+			return result;
+		}
+		int n = Math.min( result.length, aPorts.length );
+		for( int i = 0; i < n; i++ )
+		{
+			result[i] = (byte) ( result[i] & ~aPorts[i] );
+		}
+		return result;
+	}
+	
 	/**
 	 * Queues the six non-index columns and loads them for the row named by index slot 0; load's
 	 * boolean result is returned unchanged.
@@ -174,10 +239,15 @@
 	}
 	
 	/**
-	 * Writes the six data columns in one save without touching rowStatus, unlike add.
+	 * Writes the six data columns in one save without touching rowStatus, unlike add. If the
+	 * tagged and untagged bitmaps share a port, nothing is queued or sent and false is returned.
 	 */
 	public boolean modify() throws MibBeanException
 	{
+		if( overlaps( getGponCsmVlanEgressTaggedMemberPorts(), getGponCsmVlanEgressUntaggedMemberPorts() ) )
+		{
+			return false;
+		}
 		this.prepareSave( this.getProperty( "GponCsmVlanName" ) );
 		this.prepareSave( this.getProperty( "GponCsmVlanEgressTaggedMemberPorts" ) );
 		this.prepareSave( this.getProperty( "GponCsmVlanEgressUntaggedMemberPorts" ) );
@@ -213,6 +283,12 @@
 	
 	public boolean add() throws MibBeanException
 	{
+		// A row whose tagged and untagged bitmaps share a port is refused before rowStatus or any
+		// column is queued, so the bean is left as it was.
+		if( overlaps( getGponCsmVlanEgressTaggedMemberPorts(), getGponCsmVlanEgressUntaggedMemberPorts() ) )
+		{
+			return false;
+		}
 		// RowStatus 4 is createAndGo in the SNMPv2 RowStatus convention, so the row is created and
 		// made active in the same save that writes all six columns.
 		super.setRowStatus( new Integer( 4 ) );
